The settings record can be damaged: a count larger than the entries that follow, a negative count, stray bytes at the end, or an empty record. Loading stops at the first read error and keeps whatever entries came before it, so the program starts with a partial, inconsistent set of settings. The failing read also skips closing the record store. Writing has the same gap: a failed write leaves the store open. A record that cannot be read in full should give no settings at all, and the store should be closed on every path, failed or not.

The static block opens the store and reads the count with readInt when record 1 exists. It then loops that many times, putting each readUTF key and readInt value straight into the shared settings table. After that it calls closeRecordStore. Every exception lands in one catch that only prints the stack trace. Commit opens the store the same way, calls addRecord or setRecord, and closes it as the last statement inside the try.

Take a damaged record as an example. Its count says 3, but only two key and value pairs follow. Today the first two iterations put both entries into settings, and the third readUTF throws EOFException. So check gives the stored values for those two keys and -1 for the third, which is a mix the program never committed. closeRecordStore is never reached, so the store stays open for the rest of the run. Other cases behave differently. A negative count just skips the loop. Extra bytes after the last entry are ignored without notice. If getRecord returns null for a record with no data, the ByteArrayInputStream constructor throws, and the store is left open again.

I want loading to be all or nothing. I will move the parsing into a private helper that builds its own Hashtable and returns it only after the whole record has been read. The static block assigns settings only when the helper returns. On any failure the field keeps the empty table its initializer already made, so check gives -1 for every key. That is the same state as a store with no committed record. The next commit calls setRecord(1, ...) and replaces the damaged bytes completely, so the store repairs itself once the user saves anything.

I considered a smaller option: clear settings in the catch block. But that still lets a half-filled table exist for a moment, and it spreads the rule across two places. A separate table keeps the rule in the helper. The helper also rejects the cases that commit could never have written. A null record, a negative count, and bytes still available after the last entry each throw an IOException with a short message. These go through the existing catch and are printed like any other read error. The stored format does not change at all. It is still a count followed by UTF keys and int values, so records written by commit today still load exactly as before.

For closing, I will declare the store outside the try and set it to null, and close it in a finally through a small helper. The helper does nothing when the store is null and only prints a failure to close. That covers three cases: openRecordStore itself failing, a read failing partway, and in commit, addRecord or setRecord failing, for instance when the store is full. Commit keeps its print-only error handling. The only difference is that the store no longer stays open after a failure. Since openRecordStore is called at least once in each path, skipping a close leaves the store's open count raised, so closing on every path matters.

The new IOException is the only added import. The helper names are private, so callers such as the menu screen, which calls Strings.commit and Strings.delete, and every use of the static texts keep working unchanged. The one behaviour a caller can notice is on a damaged record: check now returns -1 for every key instead of the values that happened to be readable.

A second example is a well-formed record with count 1, key "a" and value 5. The helper reads the count, reads the one entry, finds in.available() equal to zero, and returns a table where check("a") is 5, just as today. If one extra byte is appended, the present code still gives 5, but the new code rejects the record and check("a") gives -1.

Tests should cover a sequence of steps: save two values, commit, and read the record back to confirm the same count and entries. They should also check that a record with a count of 3 and two entries, a record with a negative count, and a record with trailing bytes each load as an empty table. Finally, a commit after such a load should overwrite record 1 with a record that reads back cleanly.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -54,18 +55,50 @@
 	private static Hashtable settings = new Hashtable();
 
 	static {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			// An empty store means nothing has been committed yet; the table starts empty and
 			// check gives -1 for every key.
 			if (store.getNumRecords() > 0) {
 				// Record 1 is read because commit adds the first record to an empty store, and
-				// record ids in a record store start at 1.
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				for (int i = in.readInt(); i > 0; i--) {
-					settings.put(in.readUTF(), new Integer(in.readInt()));
-				}
+				// record ids in a record store start at 1. A record that cannot be read in full
+				// leaves the table empty; the next commit overwrites it.
+				settings = readSettings(store.getRecord(1));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(store);
+		}
+	}
+
+	/** Reads a whole record into a new table, or throws if the record is damaged. */
+	private static Hashtable readSettings(byte[] data) throws IOException {
+		if (data == null) {
+			throw new IOException("Empty settings record");
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Negative settings count: " + count);
+		}
+		Hashtable read = new Hashtable();
+		for (int i = count; i > 0; i--) {
+			read.put(in.readUTF(), new Integer(in.readInt()));
+		}
+		if (in.available() > 0) {
+			throw new IOException("Unexpected bytes after settings");
+		}
+		return read;
+	}
+
+	/** Closes the store if it was opened; a failure to close is only printed. */
+	private static void closeQuietly(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
 			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +122,7 @@
 
 	/** Writes the settings to the record store. */
 	public static void commit() {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -101,17 +135,20 @@
 				out.writeInt(((Integer) settings.get(key)).intValue());
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
 				// setRecord replaces the whole record, so keys removed by delete disappear from
-				// the store as well.
+				// the store as well, and a damaged record is repaired.
 				store.setRecord(1, data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// addRecord or setRecord can fail, for instance when the store is full; the store
+			// is closed anyway so that it is not left open.
+			closeQuietly(store);
 		}
 	}
 }
